The concurrency check for number generation only looks at the value that comes after the burst of parallel calls. If two threads were handed the same number, or a worker threw, the test cannot say which, and a worker failure is silently dropped. The thread pool is also never shut down. I want the concurrent case to prove that every number handed out is distinct and that no call fails. I also want the same guarantee checked for a prefixed, string-valued definition, because that path builds its result differently from the plain numeric one.

Today generatesByStepWithPrefixAndPadding builds an anonymous Callable that calls next("CustomerNo") and submits 400 copies to a fixed pool of eight threads through invokeAll. It discards the returned futures. The only evidence that the concurrency went well is the following assertion that the next number is 5030. The comment on that line works it out: 1020 plus 400 steps of 10 is 5020, so the next draw must be 5030.

That single end value is a weak witness. Suppose two threads read the same counter value and both return 1030 to their callers, and the counter still ends up advanced 400 times. Then 5030 comes out right and the duplicate goes unnoticed. For a numbering system, a duplicate handed out is exactly the failure that matters. Also, invokeAll never rethrows a worker's exception. A NumberGenerateException inside a worker only sits in its Future, which nobody reads. The end value would then be off and the test would fail, but with a bare number mismatch instead of the real cause.

I also notice that Executors.newFixedThreadPool(8) is never shut down. Its eight threads stay alive for the rest of the test run. That does no harm today, but it does not fit well with adding a second concurrent case.

I want one small helper, nextConcurrently(id, count). It draws count numbers for id from eight threads, collects every result by calling get on each future, and shuts the pool down in a finally block. Calling get gives me two things at once. Every number handed out comes back to the test, and a worker failure surfaces as an ExecutionException that carries the original cause, so the test errors with the real reason. The helper returns a List rather than a Set. Each caller can then decide how to check for duplicates, and the count of calls stays visible.

With the helper in place, the CustomerNo case gets the 400 results as a list. It asserts that putting them into a HashSet still gives 400 elements, which means no duplicates. It checks that 1030, the first concurrent draw, and 5020, the last one, are both among them, and then keeps the existing assertion that the following number is 5030. The comment now says numbers must be neither lost nor handed out twice, and the arithmetic in it stays the same. The other assertions in that test, on OrderNo and InvoiceNo, stay as they are. No check is loosened: the old 5030 assertion remains, and the new ones only add to it.

I thought about just wrapping the old invokeAll result in a loop inside the test method. But a second concurrent case is worth having, and duplicating the pool setup, the collection loop and the shutdown in two tests would be clumsy. A private helper next to register and next matches how the class already keeps its small utilities.

The second case covers a definition whose result is a string. registerAddsDefinitionsPassingOverUnknownAttributes already shows that an unpadded prefixed definition produces strings like "L9", with startNumber plus step as the first value. So I register a fresh id, RackNo, inline with prefix R, startNumber 0 and step 1. I draw 200 numbers concurrently and compare the set of results to the set "R1" through "R200". Set equality with a list of 200 inputs means every value in the range appears exactly once. Afterwards next("RackNo") must be "R201". Under the present lines nothing checks concurrent string generation at all. With the new test, a duplicated or skipped value would show up as a set mismatch that names the offending values.

Because the manager is a shared static and definitions carry over between tests, the new id has to be unused elsewhere. RackNo does not clash with CustomerNo, OrderNo, InvoiceNo, TicketNo, BatchNo, LotNo or HugeNo. I register it inside the test itself, so the order in which JUnit runs the tests does not matter. No other test draws from RackNo, so the expected 201 after 200 concurrent draws is safe.

A worked example: under the current lines, a generator that returned 1030 twice but still advanced the counter to 5020 would pass the test. Under the new lines the set built from the 400 results has only 399 elements, and the size assertion fails with expected 400 but was 399. For RackNo, a generator that skipped R57 and emitted R201 within the burst would give a set that differs from R1 through R200, and the equality assertion fails.

The results are compared as Object. The existing assertions already compare next("CustomerNo") against long literals such as 1010L, so the numeric values are probably Long. That makes contains(1030L) with autoboxing line up with them. The new imports are ArrayList, HashSet, List and Set from java.util, and ExecutorService and Future from java.util.concurrent. Callable, Collections and Executors remain in use through the helper.

@@ -4,10 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import evdalio.core.ioc.MKernelIOCFactory;
 import evdalio.core.numbering.exception.NumberGenerateException;
@@ -36,6 +42,28 @@
 		return manager.generateNumber(id, null, null, true);
 	}
 
+	/**
+	 * Draws count numbers for id from eight threads at once and returns every one of them. A
+	 * failure in any worker is rethrown through Future.get instead of being lost.
+	 */
+	private List<Object> nextConcurrently(final String id, int count) throws Exception {
+		Callable<Object> call = new Callable<Object>() {
+			public Object call() throws Exception {
+				return next(id);
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Object> numbers = new ArrayList<Object>();
+			for (Future<Object> future : pool.invokeAll(Collections.nCopies(count, call))) {
+				numbers.add(future.get());
+			}
+			return numbers;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void containerHandsOutWiredManager() throws Exception {
 		assertTrue(manager instanceof NumberSystemManagerDefaultImpl);
@@ -55,16 +83,27 @@
 	public void generatesByStepWithPrefixAndPadding() throws Exception {
 		assertEquals(1010L, next("CustomerNo"));
 		assertEquals(1020L, next("CustomerNo"));
-		Callable<Object> call = new Callable<Object>() {
-			public Object call() throws Exception {
-				return next("CustomerNo");
-			}
-		};
-		// No increment may be lost. 1020 + 400 × 10 = 5020, so the next number is 5030.
-		Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(400, call));
+		List<Object> numbers = nextConcurrently("CustomerNo", 400);
+		// No increment may be lost or handed out twice. 1020 + 400 × 10 = 5020, so the next number
+		// is 5030.
+		assertEquals(400, new HashSet<Object>(numbers).size());
+		assertTrue(numbers.contains(1030L));
+		assertTrue(numbers.contains(5020L));
 		assertEquals(5030L, next("CustomerNo"));
 		assertEquals("SO00001", next("OrderNo"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001", next("InvoiceNo"));
+	}
+
+	@Test
+	public void concurrentPrefixedNumbersAreDistinct() throws Exception {
+		register("<Defs><NumberingDef id='RackNo' prefix='R' startNumber='0' step='1'/></Defs>");
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 1; i <= 200; i++) {
+			expected.add("R" + i);
+		}
+		// Every value from R1 to R200 must come out exactly once across the threads.
+		assertEquals(expected, new HashSet<Object>(nextConcurrently("RackNo", 200)));
+		assertEquals("R201", next("RackNo"));
 	}
 
 	@Test
